Calling AppRepo.init again swaps in a new repository while the previous one stays usable and open. The old helper's database is never closed, so every re-init leaks a connection. The two instances also lock on themselves, so a thread holding the old instance and a thread holding the new one can run addCity at the same moment. Both can then pass the "already stored" check and store the same city id twice. Re-initialising should not leak the old database, and all repository calls should be serialised however many instances exist.

Every instance method here is declared synchronized, and the class comment says that is what makes background-thread use safe. A synchronized instance method locks `this`, though, and `this` is not stable. init builds a new AppRepo with its own SQLiteOpenHelper on every call and stores it in the static `instance`. A caller that fetched the old instance before the re-init keeps it, for example a background job. From then on the old instance and the new one lock different monitors, and nothing orders their calls against each other.

That matters most in addCity. Its contract, "unless its city id is stored already", depends on two steps with no other writer between them. First it counts rows with DatabaseUtils.queryNumEntries, then it inserts. The table has no unique constraint on city_id, so the count is the only thing preventing duplicates. Suppose one thread uses the old instance and another the new one, and both call addCity(CityEntity("CN101020100", "上海", true, "浦东新区")). Today both counts can return 0 before either insert runs. Both rows then land, and getCities returns two entries with id CN101020100. Callers such as the city manager and the home fragment would then show the same city twice. removeCity would later delete both rows at once, because it matches on city_id.

The second weakness is plain resource handling. The comment in init states that each call replaces the instance with a new helper, but the previous helper is never closed. Whatever SQLiteDatabase it opened stays open for the rest of the process. This probably happens most often where the application object is created repeatedly in one process, as a test harness tends to do, and each round leaves one more connection to the same file behind.

My fix gives the class one private static final monitor, LOCK, and makes every instance method lock it instead of `this`. All instances then share a single point of serialisation. The count and insert in addCity become atomic against every other repository call in the process, whichever instance makes it. For the example above, the second addCity now waits until the first has inserted. Its count then returns 1 and it returns without writing, so getCities yields a single row for CN101020100.

In init I close the previous instance's helper before assigning the new one, and I do it while holding LOCK. Because every instance method also takes LOCK, no call on the old instance can be halfway through a query or insert when its database closes. That is the reason for closing under the shared lock rather than just before or after it. If a caller keeps using the old instance afterwards, the helper most likely reopens lazily on its next getReadableDatabase or getWritableDatabase call, as the constructor comment describes. That caller still goes through LOCK, so correctness does not depend on it dropping the reference.

Lock ordering needs a check, because init is a static synchronized method and now also takes LOCK inside. init takes the class monitor and then LOCK. getInstance takes only the class monitor. The instance methods take only LOCK and never call back into init or getInstance. Nothing acquires LOCK first and the class monitor second, so the two cannot deadlock.

I considered a database transaction around the count and insert instead. That would make addCity atomic at the SQLite level, but it leaves the other problems alone. The old helper would still leak, and reads on one instance would still run unordered against a close on another. Two helpers also mean two separate connections to one file. A competing exclusive transaction would probably fail with a busy error rather than wait its turn. A single Java monitor is simpler and covers every method the same way.

I also considered making init a no-op once an instance exists, which would remove the second helper altogether. That changes behaviour callers may rely on. init documents that it replaces the instance, and a fresh Application handing in its own context probably expects to get a fresh repository bound to it. Keeping the replacement and closing the old helper preserves that, while fixing the leak and the race.

Callers see no API change. The methods lose the synchronized modifier, but their names, parameters and return types stay as they are, so the Kotlin call sites compile unchanged. They include `cities` used as a property, getCities(), addCity, removeCity and the casts of getCache to String?. The value each method returns and the order of getCities, by `_id`, stay the same, because the bodies are only wrapped in synchronized (LOCK) blocks.

The comments need mending where they become inaccurate. The class Javadoc claims the methods are synchronized, which after this change is true only of the static pair. It should say instead that every call locks one monitor shared by all instances. The init comment should also say that the previous helper is now closed. I add a short note on the new field explaining why it is static, and one in addCity explaining that LOCK spans both the count and the insert.

Some edge cases remain. On the first init, `instance` is null and nothing is closed. If the old database was never opened, because no method was ever called on it, closing its helper is harmless. Re-entrancy is not an issue, because no method calls another while holding LOCK. getCache and saveCache gain nothing in atomicity, since CONFLICT_REPLACE already keeps one row per key. They join the lock anyway so that a close in init cannot cut across them.

A test should call init twice, keep both repositories, and run addCity with the same city id from two threads, one per repository. It should then assert that getCities holds exactly one row for that id. A second case should add a city through the first repository, re-initialise, and read through both. Both reads should return the stored row, which shows that the closed helper still works through lazy reopening. A third should check that saveCache on one repository followed by getCache on the other returns the saved string.

@@ -20,7 +20,8 @@
 
 /**
  * The app's storage: the stored cities, kept in the order they were added, and a key/value cache.
- * The methods may be called from background threads, so they are synchronized.
+ * The methods may be called from background threads, so every call locks one monitor that is shared
+ * by all instances, including one that init has already replaced.
  */
 public class AppRepo {
 
@@ -31,6 +32,10 @@
     private static final String TABLE_CACHE = "cache";
 
     private static AppRepo instance;
+
+    // Every instance method locks this one monitor rather than its own instance, because init may
+    // replace the instance while a background thread still holds the previous one.
+    private static final Object LOCK = new Object();
 
     private final SQLiteOpenHelper helper;
 
@@ -56,80 +61,99 @@
      */
     public static synchronized void init(Context context) {
         // Each call replaces the instance with a new helper; keeping the application context means
-        // no activity is held for the life of the process.
-        instance = new AppRepo(context.getApplicationContext());
+        // no activity is held for the life of the process. The previous helper is closed under LOCK,
+        // so no call on the old instance is reading or writing while its database closes.
+        synchronized (LOCK) {
+            if (instance != null)
+                instance.helper.close();
+            instance = new AppRepo(context.getApplicationContext());
+        }
     }
 
     public static synchronized AppRepo getInstance() {
         return instance;
     }
 
-    public synchronized List<CityEntity> getCities() {
-        List<CityEntity> cities = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_CITY,
-                new String[]{"city_id", "city_name", "is_local", "location"},
-                null, null, null, null, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                // is_local is stored as 1 or 0, so any non-zero value reads back as true.
-                cities.add(new CityEntity(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2) != 0, cursor.getString(3)));
+    public List<CityEntity> getCities() {
+        synchronized (LOCK) {
+            List<CityEntity> cities = new ArrayList<>();
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_CITY,
+                    new String[]{"city_id", "city_name", "is_local", "location"},
+                    null, null, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) {
+                    // is_local is stored as 1 or 0, so any non-zero value reads back as true.
+                    cities.add(new CityEntity(cursor.getString(0), cursor.getString(1),
+                            cursor.getInt(2) != 0, cursor.getString(3)));
+                }
+            } finally {
+                // Closing in finally frees the cursor even when reading a row throws.
+                cursor.close();
             }
-        } finally {
-            // Closing in finally frees the cursor even when reading a row throws.
-            cursor.close();
+            return cities;
         }
-        return cities;
     }
 
     /**
      * Stores the city at the end of the list, unless its city id is stored already.
      */
-    public synchronized void addCity(CityEntity city) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Example: adding a city whose id is already stored keeps the first row with its name and
-        // flag unchanged, so this call cannot update a stored city.
-        if (DatabaseUtils.queryNumEntries(db, TABLE_CITY, "city_id = ?", new String[]{city.getCityId()}) > 0)
-            return;
-        ContentValues values = new ContentValues();
-        values.put("city_id", city.getCityId());
-        values.put("city_name", city.getCityName());
-        values.put("is_local", city.isLocal() ? 1 : 0);
-        values.put("location", city.getMLocation());
-        db.insert(TABLE_CITY, null, values);
+    public void addCity(CityEntity city) {
+        // LOCK is held across the count and the insert, so no other call, on this instance or a
+        // replaced one, can store the same city id between them.
+        synchronized (LOCK) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Example: adding a city whose id is already stored keeps the first row with its name and
+            // flag unchanged, so this call cannot update a stored city.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_CITY, "city_id = ?", new String[]{city.getCityId()}) > 0)
+                return;
+            ContentValues values = new ContentValues();
+            values.put("city_id", city.getCityId());
+            values.put("city_name", city.getCityName());
+            values.put("is_local", city.isLocal() ? 1 : 0);
+            values.put("location", city.getMLocation());
+            db.insert(TABLE_CITY, null, values);
+        }
     }
 
-    public synchronized void removeCity(String cityId) {
-        // Deleting an id that is not stored changes nothing.
-        helper.getWritableDatabase().delete(TABLE_CITY, "city_id = ?", new String[]{cityId});
+    public void removeCity(String cityId) {
+        synchronized (LOCK) {
+            // Deleting an id that is not stored changes nothing.
+            helper.getWritableDatabase().delete(TABLE_CITY, "city_id = ?", new String[]{cityId});
+        }
     }
 
-    public synchronized void removeAllCity() {
-        helper.getWritableDatabase().delete(TABLE_CITY, null, null);
+    public void removeAllCity() {
+        synchronized (LOCK) {
+            helper.getWritableDatabase().delete(TABLE_CITY, null, null);
+        }
     }
 
     /**
      * The String stored under key, or null when there is none.
      */
-    public synchronized Object getCache(String key) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE_CACHE, new String[]{"value"},
-                "key = ?", new String[]{key}, null, null, null);
-        try {
-            // key is the primary key, so at most one row matches and moveToFirst is false only
-            // when the key is absent.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+    public Object getCache(String key) {
+        synchronized (LOCK) {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE_CACHE, new String[]{"value"},
+                    "key = ?", new String[]{key}, null, null, null);
+            try {
+                // key is the primary key, so at most one row matches and moveToFirst is false only
+                // when the key is absent.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
-    public synchronized void saveCache(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        // CONFLICT_REPLACE deletes the row with the same key and inserts the new one, so saving
-        // twice under one key leaves only the last value.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+    public void saveCache(String key, String value) {
+        synchronized (LOCK) {
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            // CONFLICT_REPLACE deletes the row with the same key and inserts the new one, so saving
+            // twice under one key leaves only the last value.
+            helper.getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 }
